A task that fails is often reported badly or not at all. If its exception has no message, the view and the failed status get null or blank text. If no view is set, no failed status appears, although cancelled and completed tasks still get theirs. When the last open task of a batch fails or is cancelled, the counters keep old values, so the next batch is numbered wrongly.

Every failure should reach the user with readable text, with or without a view, and numbering should restart after any finished batch. Existing exception messages must stay as they are. A presenter without a context should simply show no default notification.

The failure path is the weakest of the three ways a task can end here. The exception listener drops the task from _nbTasks, then does everything else inside a check for _view. Within that check it passes args.getValue().getMessage() straight to the view and, after the FAILED status, to the status view as well. Each of those steps has a gap, and together they mean a failure can end up unexplained, unseen or miscounted.

The text comes first. An exception is free to carry no message, and many runtime exceptions are created that way. A new IllegalStateException() gives null from getMessage(), so today both _view.setErrorMessage and taskStatus.setErrorMessage receive null. What they do with it is their own business, but the best outcome is an empty line beside a failed task. A message made only of spaces is no better.

The useful text is often one level down. Take new IOException(null, new IllegalArgumentException("bad id")): the outer message is null while the cause says exactly what went wrong. Under the present lines the user gets null. I want the first message with something in it, searching from the outer exception towards its causes, so this example yields "bad id".

When no exception in the chain has text, something still has to be shown. I use the class name of the deepest exception reached, because the innermost one is closest to the real fault. For the bare IllegalStateException that gives "java.lang.IllegalStateException". A fixed sentence such as "unknown error" would read more smoothly but would throw away the only fact we have. I take getName() over getSimpleName() because the latter is empty for an anonymous class, which would bring the blank text back.

An exception that already has a message must look exactly as it does now. The search begins at the outer exception and returns its message untouched, so "timeout" stays "timeout", and a message with surrounding spaces keeps them, since trimming is only used for the test. The cause chain can in principle loop back on itself, so I cap the walk at ten levels. That is far deeper than any sensible nesting and guarantees the listener returns.

The second gap is the dependence on the view. The cancel and completion listeners ask the task view factory for a status view whether or not _view is set; only the failure listener nests that request inside the view check. Losing a failure notification because no view is attached seems backwards, as that is when the notification matters most. The view check should guard only the call on the view. Nothing in the status view's own calls needs _view.

That does open a new path. The no-argument constructor leaves the context unset, and its comment says the status views need one. A presenter built that way, with a model but no view, creates no status view on failure today; once the view check moves, the default factory would build a TaskNotifView with a null context, which probably throws inside the listener. Cancel and completion already run that risk. So the default factory should return null when it has no context.

Returning null fits the existing contract, since all three listeners already skip a null status view. I considered refusing a null context in the shared path, before any factory is called, but that would take status views away from a custom factory that has no use for the context. Keeping the guard inside the default factory leaves custom factories receiving exactly what they receive now. Throwing a clear exception is also possible, but an event listener in the middle of reporting a failure is a poor place to raise another one.

The third gap is in the counters. The completion listener sets _nbTasks and _nbTasksCompleted back to zero when the manager has no tasks left. The cancel and exception listeners only decrement _nbTasks. If the last open task of a batch ends by failing or being cancelled, nothing restarts the numbers, and the completed count is documented as the index passed to the view.

Concretely, add two tasks, let the first complete and the second fail. Now _nbTasks is 1 and _nbTasksCompleted is 1, and they stay that way. Add a third task and the pair becomes 2 and 1, so a single fresh task is presented with index 1 out of 2. With the new behaviour the failure leaves one counted task and one completion, both counters return to 0, and the third task runs with index 0 out of 1.

For the condition I could copy the completion listener and ask the manager for its remaining tasks. I would rather not, because that relies on the manager having already removed the failed or cancelled task when the event arrives, and that order would still have to be checked. Comparing the two counters needs no such assumption: once the completions reach the number of tasks still counted, nothing is outstanding. If the first of two tasks fails while the second runs, the values are 1 counted and 0 completed, so no restart happens. A lone failing task goes to 0 and 0, which is already a clean start.

The three listeners repeat the same test on the factory and _notifEnabled before creating a status view. As the failure listener is being reshaped anyway, I move that test into one small private method and let all three use it, so the endings cannot drift apart again. The completion listener still reports the chain's head and the other two the sending task. The FAILED status is still set before its error text, in case a status view depends on that order.

For callers little moves. TasksManagerService constructs the presenter with a context, a manager and a view, sets a factory and at some point disables notifications; all of those signatures stay. With notifications disabled no status view is created for a failure, as before. The visible differences are a failed status when the view is absent, readable text in place of null or blank, the restarted numbering, and silence from the default factory without a context.

Tests should pin down the message rules first: an ordinary message passes through unchanged, null and blank ones fall back to a cause's message, and a chain without text gives the innermost class name. A fake factory can then confirm that a failure with no view still gets FAILED followed by the text, and gets nothing when notifications are off. For the counters, I would run one completion followed by one failure, repeat it with a cancel, and check the index and total the view sees for the next task. A last case builds the presenter without a context, keeps the default factory and lets a task fail, expecting no exception.

@@ -26,12 +26,13 @@
     int _nbTasksRunning = 0;
     int _progressing = 0;
     /**
-     * Counts tasks added since the counters were last reset; it drops on cancel or failure.
+     * Counts tasks added since the counters were last reset; it drops on cancel or failure, and a
+     * drop that leaves only completed tasks resets both counters.
      */
     private int _nbTasks = 0;
     /**
      * Counts completions since the last reset and is passed to the view as the current task's
-     * index.
+     * index. It must restart after every batch, or the next batch is numbered too high.
      */
     private int _nbTasksCompleted = 0;
 
@@ -78,13 +79,18 @@
 
     private boolean _notifEnabled = true;
     /**
-     * The default factory makes one TaskNotifView per status report.
+     * The default factory makes one TaskNotifView per status report, or none while the presenter
+     * has no context.
      */
     private TaskViewFactory _taskViewFactory = new TaskViewFactory()
     {
         @Override
         public ITaskStatus create(Context context, Task<?, ?, ?> task)
         {
+            // A notification cannot be shown without a context; the listeners skip a null status.
+            if (context == null)
+                return null;
+
             return new TaskNotifView(context, task);
         }
     };
@@ -105,19 +111,13 @@
 
                 // When every task is done, reset the counters.
                 if (remains == 0)
-                {
-                    _nbTasks = 0;
-                    _nbTasksCompleted = 0;
-                }
-
-                if (_taskViewFactory != null && _notifEnabled)
-                {
-                    // Completion is reported for the chain's head, while cancel and failure report
-                    // the sending task itself.
-                    ITaskStatus taskStatus = _taskViewFactory.create(_context, task.head());
-                    if (taskStatus != null)
-                        taskStatus.setStatus(ITaskView.TaskStatus.COMPLETED);
-                }
+                    resetCounters();
+
+                // Completion is reported for the chain's head, while cancel and failure report
+                // the sending task itself.
+                ITaskStatus taskStatus = createTaskStatus(task.head());
+                if (taskStatus != null)
+                    taskStatus.setStatus(ITaskView.TaskStatus.COMPLETED);
             }
         }
     };
@@ -128,48 +128,42 @@
         public void performed(Object sender)
         {
             Task<?, ?, ?> task = (Task<?, ?, ?>) sender;
-            _nbTasks--;
-
-            if (_taskViewFactory != null && _notifEnabled)
+            dropTask();
+
+            ITaskStatus taskStatus = createTaskStatus(task);
+            if (taskStatus != null)
+                taskStatus.setStatus(ITaskView.TaskStatus.CANCELLED);
+        }
+    };
+
+    GenericEvent<Exception> _exceptionListener = new GenericEvent<Exception>()
+    {
+        @Override
+        public void performed(Object sender, EventArgs<Exception> args)
+        {
+            Task<?, ?, ?> task = (Task<?, ?, ?>) sender;
+            dropTask();
+
+            String errorMessage = describeFailure(args.getValue());
+            if (_view != null)
+                _view.setErrorMessage(errorMessage);
+
+            // The failed status does not depend on the view, so a failure still shows without one.
+            ITaskStatus taskStatus = createTaskStatus(task);
+            if (taskStatus != null)
             {
-                ITaskStatus taskStatus = _taskViewFactory.create(_context, task);
-                if (taskStatus != null)
-                    taskStatus.setStatus(ITaskView.TaskStatus.CANCELLED);
+                taskStatus.setStatus(ITaskView.TaskStatus.FAILED);
+                taskStatus.setErrorMessage(errorMessage);
             }
         }
     };
 
-    GenericEvent<Exception> _exceptionListener = new GenericEvent<Exception>()
-    {
-        @Override
-        public void performed(Object sender, EventArgs<Exception> args)
-        {
-            Task<?, ?, ?> task = (Task<?, ?, ?>) sender;
-            _nbTasks--;
-
-            // Without a view, neither the error text nor the failed status is shown.
-            if (_view != null)
-            {
-                _view.setErrorMessage(args.getValue().getMessage());
-
-                if (_taskViewFactory != null && _notifEnabled)
-                {
-                    ITaskStatus taskStatus = _taskViewFactory.create(_context, task);
-                    if (taskStatus != null)
-                    {
-                        taskStatus.setStatus(ITaskView.TaskStatus.FAILED);
-                        taskStatus.setErrorMessage(args.getValue().getMessage());
-                    }
-                }
-            }
-        }
-    };
-
     private Context _context;
 
     /**
-     * Leaves model, view and context unset. No task events arrive until setModel is called, and
-     * the status views and removeNotif need a context.
+     * Leaves model, view and context unset. No task events arrive until setModel is called.
+     * removeNotif needs a context. Without one the default factory shows no status views, and a
+     * custom factory is handed a null context.
      */
     public TasksManagerPresenter()
     {
@@ -242,6 +236,66 @@
         nm.cancel(tag, 0);
     }
 
+    /**
+     * Restarts the numbering, so the next batch begins at zero.
+     */
+    private void resetCounters()
+    {
+        _nbTasks = 0;
+        _nbTasksCompleted = 0;
+    }
+
+    /**
+     * Takes a cancelled or failed task out of the count. If every task still counted has
+     * completed, the batch is over and the counters restart.
+     */
+    private void dropTask()
+    {
+        _nbTasks--;
+
+        if (_nbTasksCompleted >= _nbTasks)
+            resetCounters();
+    }
+
+    /**
+     * Asks the factory for the status view of a task. Returns null when notifications are off or
+     * the factory makes none.
+     */
+    private ITaskStatus createTaskStatus(Task<?, ?, ?> task)
+    {
+        if (_taskViewFactory == null || !_notifEnabled)
+            return null;
+
+        return _taskViewFactory.create(_context, task);
+    }
+
+    /**
+     * Limits the walk through the causes of a failure, in case they form a loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Returns the first message that is not blank, from the exception itself down through its
+     * causes. If there is none, returns the class name of the deepest cause reached.
+     */
+    private static String describeFailure(Exception failure)
+    {
+        Throwable deepest = failure;
+        Throwable current = failure;
+
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0)
+                return message;
+
+            deepest = current;
+            current = current.getCause();
+        }
+
+        return deepest.getClass().getName();
+    }
+
     public void setAdapter(BaseAdapter adapter)
     {
     }
